The default network-error view always shows all three of its parts, even when the status leaves some of them empty. A status with no message still leaves a blank text line plus its top and bottom spacing in the middle of the column. A status with no image keeps an empty image slot. A status with neither button text nor button background leaves an invisible but clickable area. Parts with nothing to show should drop out of the layout. They should come back when a later status fills them, because the same view is bound again.

Right now `bind` styles the image, the message and the retry button the same way for every `NetworkErrorStatus`, whatever it holds. The message view always gets its padding of 0, `textMargin`, 0, `buttonMargin` and the status text. The image view always gets `secondaryImage`. The button always gets `buttonBackground`, `buttonText` and its size. Nothing checks whether there is anything to show. So the column keeps its shape even when the content it frames is missing.

The message is the clearest case. Take a status with empty text, a `textMargin` of 20 and a `buttonMargin` of 30. Today the message view stays in the column with an empty string. A TextView with empty text still measures one line of height, so the image and the button are pushed apart by 50 pixels of padding plus a blank line. Under the new lines, an empty or null text sets the message view to `GONE`. It then takes no space, and its padding stops mattering. A status with the text "Network error" and the same margins behaves exactly as before: the view is made `VISIBLE`, then coloured, sized, padded and filled as it is now.

The image is a smaller case. An `ImageView` with a null drawable and no padding mostly measures as nothing. Still, leaving it visible depends on that detail. Setting its visibility from `secondaryImage == null` says the intent directly. It also keeps the slot out of the layout if image padding is ever added. The drawable is still set in both cases, so a null clears a picture left by an earlier bind.

The button needs more care. A retry button with an image background and no text is legitimate, so missing text alone must not hide it. But `setBackgroundDrawable(null)` already strips the platform's default button background. A status with neither `buttonText` nor `buttonBackground` therefore leaves a transparent area that still takes its padding and size and still answers clicks. That is the one combination I hide. I test the text with `TextUtils.isEmpty`, which treats null and "" alike. This probably works because the text fields are strings or char sequences; that is how `setText` already receives them.

Visibility has to be set both ways on every bind, not just switched off. `EasyRecyclerView` creates the `DefaultErrorView` once and checks for it with `instanceof` before binding it again. So a view hidden for one status must reappear when the next status has content. Each branch therefore sets `VISIBLE` or `GONE` explicitly. The retry click listener lives on the button and is never touched by `bind`. It stays attached while the button is hidden and works again once the button is shown.

I considered another approach: keep the views visible and zero out the message padding when the text is empty. That still leaves the blank line height. It also spreads the "nothing to show" rule across padding values instead of saying it once. `GONE` is what a vertical `LinearLayout` already understands as "not part of the column". One consequence is that when the message is hidden, the `textMargin` and `buttonMargin` spacing goes with it, so the image and button sit directly on each other. I accept that. Those margins are defined as the message's own spacing, and the comment there is reworded to say it applies only when the message is shown.

The header comment that describes the column as image, message and button also needs a clause saying that empty parts drop out. The comment on the image slot changes the same way. The whole-column padding and the button's layout params are untouched. The button's new `buttonWidth`/`buttonHeight` params are still applied before its visibility is decided, so showing it again needs no further work.

A test should bind a status with empty text and check that the message view is `GONE`. It should then bind one with text and check that it is `VISIBLE` with that text. It should bind a null `secondaryImage` and check that the image is `GONE`. For the button, it should check that empty text plus a null background gives `GONE`, that empty text with a background stays `VISIBLE`, and that text with no background stays `VISIBLE`. It should also confirm that the retry listener still fires after the button has been hidden and shown again.

@@ -1,11 +1,13 @@
 /*
  * Default network-error view: a vertical, centred column of image, message and retry button. bind
  * styles all three from a NetworkErrorStatus, and the retry click listener is attached separately,
- * so binding does not change it.
+ * so binding does not change it. A part the status leaves empty (no text, no image, or a button
+ * with neither text nor background) is taken out of the column until a later bind fills it.
  */
 package com.misalia.android.easyrecyclerview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,14 +54,23 @@
     public void bind(NetworkErrorStatus errorStatus) {
         // This padding applies to the whole column, not to any single child.
         this.setPadding(errorStatus.paddingLeft, errorStatus.paddingTop, errorStatus.paddingRight, errorStatus.paddingBottom);
-        this.messageView.setTextColor(errorStatus.textColor);
-        this.messageView.setTextSize(errorStatus.textSize);
-        // The message gets textMargin above it and buttonMargin below it, spacing it from the
-        // image and the button.
-        this.messageView.setPadding(0,errorStatus.textMargin,0, errorStatus.buttonMargin);
-        this.messageView.setText(errorStatus.text);
-        // The image slot shows secondaryImage.
+        if (TextUtils.isEmpty(errorStatus.text)) {
+            // Without text the message would still hold a blank line plus textMargin and
+            // buttonMargin of padding, so it is taken out of the column instead.
+            this.messageView.setText(null);
+            this.messageView.setVisibility(GONE);
+        } else {
+            this.messageView.setVisibility(VISIBLE);
+            this.messageView.setTextColor(errorStatus.textColor);
+            this.messageView.setTextSize(errorStatus.textSize);
+            // When shown, the message gets textMargin above it and buttonMargin below it,
+            // spacing it from the image and the button.
+            this.messageView.setPadding(0,errorStatus.textMargin,0, errorStatus.buttonMargin);
+            this.messageView.setText(errorStatus.text);
+        }
+        // The image slot shows secondaryImage, and is hidden when there is none.
         this.imageView.setImageDrawable(errorStatus.secondaryImage);
+        this.imageView.setVisibility(errorStatus.secondaryImage == null ? GONE : VISIBLE);
         this.retryButton.setBackgroundDrawable(errorStatus.buttonBackground);
         this.retryButton.setText(errorStatus.buttonText);
         this.retryButton.setTextColor(errorStatus.buttonTextColor);
@@ -68,6 +79,10 @@
         // The status width and height replace the WRAP_CONTENT params that initViews gave the
         // button.
         this.retryButton.setLayoutParams(new LayoutParams(errorStatus.buttonWidth,errorStatus.buttonHeight));
+        // A button with neither text nor background draws nothing but still takes space and
+        // takes clicks, so it is hidden; its listener stays attached for when it shows again.
+        boolean buttonEmpty = TextUtils.isEmpty(errorStatus.buttonText) && errorStatus.buttonBackground == null;
+        this.retryButton.setVisibility(buttonEmpty ? GONE : VISIBLE);
     }
 
 }
